On the diet management screen, a meal that has gone over its recommended calories looks almost the same as one that has just reached them. The eaten number should stand out in a warning colour when it exceeds the recommendation. Meals within it, or without one, should look as they do now.

Each meal's text is built in meal() as "eaten/recommended千卡", and the eaten digits always get the same #333333 span. The Javadoc says the bar is full once eaten reaches recommended, so a full bar does not separate a meal that is on target from one well past it. The only sign is the numbers themselves, which the user has to compare. For a screen about managing intake, going over is the state most worth noticing.

The span is the right place for the signal. meal() already has both numbers, and the text already stresses the eaten part, so a different colour there needs no new field and no new binding. The binding class reads breakfastSpan, dinnerSpan and extraMealSpan from the view model, and these keep their type, so the warning reaches the screen through what is already bound. Adding the excess to the text would also work, but it makes the string longer and might not fit the layout. I keep the two colours as named strings at the top of the class and still parse them where the span is made.

The comparison has to be strict, because eating exactly the recommended amount is the goal and not an excess. With eaten 600 and recommended 450, the text is "600/450千卡" and characters 0 to 3 are #333333 today; they become #E64340. With 450 and 450 they stay #333333. A recommended value of 0 or less needs its own rule: if no plan is set, every recorded meal would otherwise turn red. So 200 against 0 keeps #333333. The cost is that an extra meal whose share of the plan is already used up probably arrives with 0 as well and is not marked; I accept that over warning users who have no plan.

The text, the range of the span and the colour of the recommended part do not change. A test should pin down the span colour for 600/450, 450/450 and 200/0, and check that the span still ends at the slash. It probably needs an Android runtime or Robolectric, since SpannableString and Color are platform classes.

@@ -42,6 +42,13 @@
  * dialog.
  */
 public class DietManagementViewModel extends BaseDidoViewModel {
+    /**
+     * Colors of the eaten part of a meal's text: the usual one, and the warning one for a meal that
+     * has gone over its recommended calories.
+     */
+    private static final String EATEN_COLOR = "#333333";
+    private static final String OVER_EATEN_COLOR = "#E64340";
+
     public ObservableField<String> birthday = new ObservableField<>();
     public ObservableField<String> dayKcal = new ObservableField<>();
     public ObservableField<String> eatKcal = new ObservableField<>();
@@ -341,7 +348,10 @@
         });
     }
 
-    /** "eaten/recommended千卡" with the eaten part stressed; the bar is full once eaten reaches recommended. */
+    /**
+     * "eaten/recommended千卡" with the eaten part stressed, in the warning color once it exceeds recommended;
+     * the bar is full once eaten reaches recommended.
+     */
     private void meal(int eaten, int recommended, ObservableField<Integer> progress, ObservableField<Integer> max, MutableLiveData<SpannableString> span) {
         // A recommended value of 0 or less is raised to 1 for the bar, so the bar never gets a
         // zero maximum.
@@ -353,7 +363,11 @@
         SpannableString text = new SpannableString(value + "/" + recommended + "千卡");
         // The color covers only the eaten digits. For "600/450…" that is characters 0 to 3, and
         // the recommended part keeps the view's own color.
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Exactly the recommended amount is not over. A recommended value of 0 or less means there
+        // is nothing to exceed, so such a meal keeps the usual color.
+        boolean overEaten = recommended > 0 && eaten > recommended;
+        String color = overEaten ? OVER_EATEN_COLOR : EATEN_COLOR;
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setValue(text);
     }
 
